Roofs built from flat roof tile stairs can still have mobs appear on them at night when the stairs are placed upside down, since that gives a solid top. Players who tile a roof should not have to light it as well. Creatures should no longer spawn naturally on this block in any orientation, and the item's tooltip should tell players so.

The block class settles one question about itself in these lines: func_149662_c answers false, so the stair is not treated as an opaque cube. It says nothing about spawning, so that decision falls through to whatever the block inherits. Forge's default for canCreatureSpawn asks whether the upper side is solid. For a stair placed the normal way up that is probably false already, but for one placed upside down the upper face is a full square and the answer is probably true. A flat roof laid from inverted stairs is exactly the case where this matters, and it is an awkward one, because the same tile behaves differently depending on how it was placed.

I want the block to answer the spawn question directly. Overriding canCreatureSpawn to return false is the narrowest way to do it: the hook exists for this purpose and receives the state, world, position and placement type, none of which need to influence the result. The alternative would be to make the top face report itself as not solid, but other things rest on that face, torches and redstone for instance, and I do not want a roof tile to stop supporting them. Checking the half property and refusing only the upside-down state would work too, but it adds a condition whose other branch should give the same answer anyway.

Take an upside-down stair on a dark roof with the ON_GROUND placement type. At present the inherited check most likely returns true and a zombie may be placed there; with the override it returns false and the spawner has to look elsewhere. A stair the normal way up gets false under the new method as well, so orientation stops mattering. The refusal is not limited to monsters: animals that would spawn naturally on the block are turned away too, which suits a roof. Mobs that walk or fall onto the tiles are unaffected, and spawn eggs do not, as far as I know, go through this hook.

The rule is invisible in play, so the item should mention it. An ItemBlock forwards its tooltip to the block through func_190948_a, so I can add the line there without a custom item class. That method needs the client-only annotation, because ITooltipFlag is a client type and a dedicated server must not try to resolve it. I call the inherited method first and then append one grey-free plain line, "Mobs do not spawn on this block", so the list handed in grows by exactly one entry.

A test should pin down that canCreatureSpawn is false for both the top and bottom halves, and for more than one facing, since the upside-down case is the one that changes. It is also worth checking that a torch still stands on an inverted stair, that the tooltip shows its line once, and that a dedicated server starts with the new client-only method present.

@@ -15,13 +15,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsWelvivio.ModElement.Tag
 public class BlockFlatRoofTileStair extends ElementsWelvivio.ModElement {
@@ -69,5 +77,24 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Keeps roofs free of natural spawns in every orientation. Without this, stairs placed
+         * upside down would count as spawnable ground because their top face is solid.
+         */
+        @Override
+        public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+            return false;
+        }
+
+        /**
+         * Tells the player about the spawn rule, which cannot be seen on the block itself.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            tooltip.add("Mobs do not spawn on this block");
+        }
     }
 }
